The last registration step should behave as one continuous operation. Today the loading dialog closes as soon as the settings are saved, although the bank ID and card checks are still running. The screen then looks idle, and another press on confirm or skip starts the whole sequence again and can navigate twice. Also, if saving the settings fails after the support choice was accepted, confirming again resends that choice and logs its analytics event a second time. Keep loading visible until the next screen opens, ignore presses meanwhile, and let a retry continue from the settings save.

The end of registration is a chain of asynchronous calls. `confirmMessenger` sends the support choice, its success callback calls `skipMessenger`, and that function saves the settings. When the save succeeds, `checkBankIdState` takes over, and for the `BANK_ID` register type a card request follows. Only then does the user move to another screen. To the user this is a single action, but the code treats it as several separate ones.

The first problem is the dialog. `skipMessenger` shows it with `view.showLoadingDialog(0)`, and the success callback of the settings save calls `view.dismissEmptyLoadingDialog()` just before `checkBankIdState()`. The bank ID check and the card request have not answered at that moment. On a slow connection the user looks at a screen that seems finished and does nothing, so a second press is the natural reaction.

The second problem is what such a press does. Neither `confirmMessenger` nor `skipMessenger` checks whether a sequence is already under way, so each call starts another one. Take a user with the `BANK_ID` register type and a card in `Currency.UAH` who presses skip, waits for the dialog to vanish and presses skip again. Under the present lines the settings are saved twice, the cards are requested twice, and `router.openGallery()` is called twice.

The third problem appears when the settings save fails. By then the success callback of `registerSetSupport` has already logged `NP_CHOSE_MESSENGER_SKIPPED` and set `preferenceManager.registerState` to `RegisterState.REGISTERED.state`. The user sees `R.string.error_options_save` and presses confirm again. `confirmMessenger` knows nothing about the accepted choice, so it sends `RegisterCloudParams()` once more, and a second success logs the event again. One decision by the user is then counted twice.

I want the presenter to know two facts: whether a run is active, and whether the support choice has been accepted. Two private booleans, `isRunActive` and `isSupportAccepted`, express this directly. A single enum of steps is possible, but the two facts are independent. After a failed settings save no run is active while the choice is still accepted, and an enum would need an extra value just for that combination.

Guarding both public entry points creates one difficulty. The success path of `confirmMessenger` currently calls `skipMessenger`, and with a guard there the call would return at once, because confirming has already marked the run as active. So I move the settings save into a private `saveSettingsAndLeave`. `skipMessenger` becomes the guard plus a call to it, and the confirm callback calls it directly. When confirm is pressed after an accepted choice, it can simply delegate to `skipMessenger`, because no run is active at that point.

For the dialog, the simplest idea is to show a second one inside `checkBankIdState`. That would make the dialog close and reopen between two requests, and each branch that navigates would still have to close it. Keeping the dialog from the settings save open is better. It then needs to be dismissed in two situations only: when the settings save fails, and when the destination is known.

The destination is reached from several branches, so dismissing in each of them is easy to get wrong. I introduce `leaveScreen`, which takes the navigation as a lambda, dismisses the dialog, runs the navigation and then clears `isRunActive`. `openLoginFlow` is built on it, so every existing call to `openLoginFlow()` gets the right ending without being touched. That includes the `onError = { openLoginFlow() }` callback of the bank ID check. I clear the flag after the navigation, so that a press cannot start a new run while the navigation calls are being made.

The card request sits deep inside nested lambdas, and wrapping its outcomes in place would push it even deeper. I move it to `checkCards`. The decision stays the same: any card whose currency matches `Currency.UAH` opens the gallery, while no such card or a failed request pops the back stack. An empty card list gives false from `any`, so it still goes back.

With these rules, the user from the first example gets one save, one card request and one `openGallery()`. The dialog from the settings save stays up until just before the gallery opens, and a second press in between returns immediately. In the failure example, the second confirm finds `isSupportAccepted` true and goes straight to saving the settings, so the support choice is sent once and the event is logged once. If the support request itself fails, the flag stays false, and the next confirm sends the choice again as it should.

A lock of this kind must never stay closed by accident. If a run is cancelled because the screen goes away, its callbacks may never arrive, and `isRunActive` would stay true. The fragment calls `loadMessengers` on its presenter, probably once when the screen opens, so I reset both flags there. If that happens while an old run is still alive, a second run becomes possible again, as it is today. That is a smaller harm than buttons that no longer react. The reset also means that a new visit never inherits an accepted choice from an earlier one.

Both error callbacks have to release the run as well. In the support callback and in the settings callback I clear `isRunActive` before the dialog is closed and the message is shown, so the user can retry as soon as the error appears. The messages themselves stay as they are. One consequence needs checking: `view` is now also used after the bank ID and card answers, where the code until now did not use it. The settings callbacks already use `view` in a late answer, so the presenter probably copes with this, but it is worth confirming for a screen that closes mid-run.

Two comments would become false. The opening comment says that confirming falls into `skipMessenger` and that loading dialogs are dismissed in both callbacks of every use case. The comment on `confirmMessenger` says that it reuses `skipMessenger`. I rewrite both, so that they describe the shared settings save, the single active run and the dialog that lasts until the next screen.

Tests should use fakes that hold their callbacks. One should save the settings, keep the bank ID answer pending, and check that `dismissEmptyLoadingDialog` has not been called and that a second `skipMessenger` starts nothing. Another should fail the settings save after an accepted choice, confirm again, and expect exactly one support request, one analytics event and two settings saves. A third should go through the gallery, back and login outcomes and check that the dialog closes before the navigation in each. The last should call `loadMessengers` during an unanswered run and check that confirming works again.

@@ -1,9 +1,9 @@
 /*
  * Handles the messenger support step that ends registration. loadMessengers saves the restore
  * point and logs the page. confirmMessenger sends the support choice, marks the state REGISTERED
- * and falls into skipMessenger. That call saves settings and then checks the bank ID state, which
- * sends the user to the gallery, back, or to the login flow. Loading dialogs are dismissed in both
- * callbacks of every use case.
+ * and goes on to save the settings, which is where skipMessenger starts. Then the bank ID state is
+ * checked, which sends the user to the gallery, back, or to the login flow. Only one such run is
+ * active at a time, and loading is shown until the run fails or the next screen opens.
  */
 package app.register.support
 
@@ -43,11 +43,20 @@
 	private val userManager: ProfileView
 ) : MessengerPresenter() {
 
+	// True from the press that starts a run until the run fails or leaves the screen.
+	private var isRunActive = false
+
+	// True once the support choice is accepted, so a retry goes straight to the settings save.
+	private var isSupportAccepted = false
+
 	override fun onDone() {
 		preferenceManager.registerRestorePoint = view.label
 	}
 
 	override fun loadMessengers() {
+		// Every opening of the screen starts clean, even if an earlier run never called back.
+		isRunActive = false
+		isSupportAccepted = false
 		onDone()
 		// Logs the SUPPORT page together with the stored register token.
 		registerSaveLog.execute(RegisterFlowUseCase.RegisterFlowParams(RegisterPage.SUPPORT, null, preferenceManager.registerToken))
@@ -58,24 +67,39 @@
 	}
 
 	/**
-	 * After success, confirming reuses skipMessenger, so both paths share the settings save and
-	 * the bank ID check.
+	 * After success, confirming goes on with the settings save, so both paths share it and the
+	 * bank ID check. If the choice was accepted earlier and only the settings save failed, the
+	 * choice is not sent again.
 	 */
 	override fun confirmMessenger() {
+		if (isRunActive) return
+		if (isSupportAccepted) {
+			skipMessenger()
+			return
+		}
+		isRunActive = true
 		view.showLoadingDialog()
 
 		registerSetSupport.execute(SetSupportMessengerUseCase.RegisterCloudParams(), onSuccess = {
 			view.hideLoadingDialog()
 			AnalyticsTracker.logEvent(AnalyticsEventType.NP_CHOSE_MESSENGER_SKIPPED)
 			preferenceManager.registerState = RegisterState.REGISTERED.state
-			skipMessenger()
+			isSupportAccepted = true
+			saveSettingsAndLeave()
 		}, onError = { error ->
+			isRunActive = false
 			view.hideLoadingDialog()
 			view.showThrowable(error)
 		})
 	}
 
 	override fun skipMessenger() {
+		if (isRunActive) return
+		isRunActive = true
+		saveSettingsAndLeave()
+	}
+
+	private fun saveSettingsAndLeave() {
 		view.showLoadingDialog(0)
 
 		// The fingerprint setting is kept from Settings.instance while autoLogin is forced to
@@ -83,9 +107,10 @@
 		setSettingsUseCase.execute(
 			SettingsUpdateUseCase.SettingsUpdateParams(fingerprint = Settings.instance.fingerprint, autoLogin = false),
 			onSuccess = {
-				view.dismissEmptyLoadingDialog()
+				// The dialog stays up, because the bank ID and card checks still have to answer.
 				checkBankIdState()
 			}, onError = {
+				isRunActive = false
 				view.dismissEmptyLoadingDialog()
 				view.showMessageRes(R.string.error_options_save)
 			}
@@ -106,15 +131,7 @@
 						// The register type is stored before branching on it.
 						preferenceManager.registerType = it
 						if (it == RegisterType.BANK_ID) {
-							getAllCardsUseCase.execute(Unit, onSuccess = { cards ->
-								if (cards.any { Currency.UAH.isCode(it.currency) }) {
-									router.openGallery()
-								} else {
-									router.popBackStack()
-								}
-							}, onError = {
-								router.popBackStack()
-							})
+							checkCards()
 						} else {
 							openLoginFlow()
 						}
@@ -124,9 +141,35 @@
 		}, onError = { openLoginFlow() })
 	}
 
-	private fun openLoginFlow() {
+	private fun checkCards() {
+		// A UAH card opens the gallery. Without one, or on a failed request, the user goes back.
+		getAllCardsUseCase.execute(Unit, onSuccess = { cards ->
+			val hasUahCard = cards.any { Currency.UAH.isCode(it.currency) }
+			leaveScreen {
+				if (hasUahCard) {
+					router.openGallery()
+				} else {
+					router.popBackStack()
+				}
+			}
+		}, onError = {
+			leaveScreen { router.popBackStack() }
+		})
+	}
+
+	private fun openLoginFlow() = leaveScreen {
 		// Settings opens first, then the auth screen with the usual login flow.
 		navigator.toSettings()
 		navigator.toAuthScreen(authFlow = AuthFlow.USUAL_LOGIN)
 	}
+
+	/**
+	 * Ends a successful run. The dialog opened for the settings save is closed only here, right
+	 * before the navigation.
+	 */
+	private fun leaveScreen(navigate: () -> Unit) {
+		view.dismissEmptyLoadingDialog()
+		navigate()
+		isRunActive = false
+	}
 }
